The date wheel dialog keeps the rule for how many days a month has inside an anonymous listener, so the rule only runs after the user turns the year or month wheel. When the dialog opens, the day wheel always offers 01 to 31. On a day in February, "31" can be picked and confirmed as a date that does not exist. The two buttons also each carry their own near-identical listener that ends by closing the dialog. The wiring should be simpler, and the day range should be correct from the moment the dialog opens.

Today `getDateDialog` builds three `NumberPicker` wheels through the `wheel` helper. Each wheel gets the full range of its string array, so the day wheel starts with maximum index 30, which shows "31". The only code that narrows that range lives inside the `OnValueChangeListener` called `fitDays`. It builds a `Calendar` for the first of the selected month, asks `getActualMaximum(Calendar.DAY_OF_MONTH)`, and calls `dayWheel.setMaxValue` with that count minus one. That listener is attached to the year and month wheels, so it runs only on a change. Nothing runs it for the initial selection of today.

Take a concrete opening date of 2024-02-10. The year wheel sits on index 10 ("2024"), the month wheel on index 1 ("02") and the day wheel on index 9. The day wheel still allows index 30, so the user can scroll to "31" and press the sure button, and the TextView receives "2024-02-31". Once the rule is applied on opening, the same dialog computes 29 days for February 2024 and caps the day wheel at index 28. The last selectable label is "29" and the invalid text cannot be produced. On a 31-day month such as 2024-03-15 nothing visible changes, because the cap stays at index 30.

The cause is that the day-range logic has no name of its own, so it cannot be called from two places. I want to lift its body into a private static method next to `numbers` and `wheel`. It takes the `years` array and the three wheels. `getDateDialog` then calls it once right after the wheels are built, and the listener simply delegates to it. The parsing of `years[yearWheel.getValue()]` and the `Calendar` arithmetic stay exactly as they are. They just move, so the month length comes out the same as before in every case where the listener already fired.

I considered faking a value change on the month wheel to trigger the listener at start. `NumberPicker.setValue` does not notify listeners, though, and calling `onValueChange` by hand with made-up old and new values reads worse than a plain method call. I also considered computing the year arithmetically from a base year instead of parsing the label. That would change how years are derived, and the label parse already works, so I leave it.

Because the listener variable would otherwise share its name with the new method, I rename it to `fitDaysOnChange`. Java allows the clash, but it is confusing to read. The two `setOnValueChangedListener` calls change along with it. The initial call cannot move today's selection. Today's day of month is never larger than the length of today's month, so `setMaxValue` leaves the day wheel's value untouched and the initial selection stays on today. Later calls behave as now: `setMaxValue` clamps the current value when the range shrinks, and widening back up to index 30 is fine because the displayed array holds 31 labels.

The second duplication is the button wiring. `btn_sure` and `btn_cancel` each get an anonymous `View.OnClickListener`, and both end in `dialog.dismiss()`. Only the sure button writes the text first. One listener that checks `v.getId() == R.id.btn_wheel_sure` before writing, and always dismisses, covers both. Since `setOnClickListener` is defined on `View`, the `findViewById` results no longer need a cast to `Button`, and the `android.widget.Button` import goes. The text format written on confirm is unchanged: year, month and day labels joined with "-".

For callers, the activity still calls `getDateDialog(AddplansActivity.this, tvFTime).show()`. The signature and return type are untouched. The one observable difference is that on opening, the day wheel is already limited to the days of today's month instead of always offering 31.

A test should open the dialog with the clock set inside a short month and check the day wheel's maximum index. For 2024-02-10 that is 28, and for 2023-02-10 it is 27. It should also check that changing the month to March raises the maximum back to 30, that confirming writes "2024-02-10" unchanged, and that cancel leaves the TextView alone while both buttons close the dialog.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -43,38 +42,32 @@
 		final NumberPicker monthWheel = wheel(view, R.id.wheel_month, months, today.get(Calendar.MONTH));
 		final NumberPicker dayWheel = wheel(view, R.id.wheel_day, days, today.get(Calendar.DAY_OF_MONTH) - 1);
 
-		// 日的个数随所选年月变化
-		NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+		// 日的个数随所选年月变化，打开时也按当前年月限定
+		fitDays(years, yearWheel, monthWheel, dayWheel);
+		NumberPicker.OnValueChangeListener fitDaysOnChange = new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				Calendar month = Calendar.getInstance();
-				month.clear();
-				month.set(Integer.parseInt(years[yearWheel.getValue()]), monthWheel.getValue(), 1);
-				dayWheel.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+				fitDays(years, yearWheel, monthWheel, dayWheel);
 			}
 		};
-		yearWheel.setOnValueChangedListener(fitDays);
-		monthWheel.setOnValueChangedListener(fitDays);
+		yearWheel.setOnValueChangedListener(fitDaysOnChange);
+		monthWheel.setOnValueChangedListener(fitDaysOnChange);
 
-		Button btn_sure = (Button) view.findViewById(R.id.btn_wheel_sure);
-		Button btn_cancel = (Button) view.findViewById(R.id.btn_wheel_cancel);
-		btn_sure.setOnClickListener(new View.OnClickListener() {
+		// 确定时写入所选日期，两个按钮都关闭对话框
+		View.OnClickListener close = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				textView.setText(years[yearWheel.getValue()] + "-" + months[monthWheel.getValue()] + "-"
-						+ days[dayWheel.getValue()]);
+				if (v.getId() == R.id.btn_wheel_sure) {
+					textView.setText(years[yearWheel.getValue()] + "-" + months[monthWheel.getValue()] + "-"
+							+ days[dayWheel.getValue()]);
+				}
 				dialog.dismiss();
 			}
-		});
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		};
+		view.findViewById(R.id.btn_wheel_sure).setOnClickListener(close);
+		view.findViewById(R.id.btn_wheel_cancel).setOnClickListener(close);
 		dialog.setContentView(view);
 		return dialog;
 	}
@@ -90,6 +83,17 @@
 		return values;
 	}
 
+	/**
+	 * 按所选年月把日滚轮限定为该月的天数
+	 */
+	private static void fitDays(String[] years, NumberPicker yearWheel, NumberPicker monthWheel,
+			NumberPicker dayWheel) {
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(Integer.parseInt(years[yearWheel.getValue()]), monthWheel.getValue(), 1);
+		dayWheel.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+	}
+
 	private static NumberPicker wheel(View view, int id, String[] values, int value) {
 		NumberPicker wheel = (NumberPicker) view.findViewById(id);
 		wheel.setMinValue(0);
